SqlUtil can only turn one object into one INSERT statement. Anyone exporting a list of records has to call it once per record, which repeats the table name and column list every time and gives the database a separate statement for each row. Please add getBatchInsertSql(tableName, objects), which returns a single INSERT with one row per object, in the collection's order, using the same literals as today. An empty collection, or one that mixes classes, should be refused with an IllegalArgumentException. The output of getInsertSql must stay exactly as it is.

Today getInsertSql takes a table name and one object. It writes the INSERT prefix, reads the object's class, gathers the non-static declared fields, writes the column names, opens VALUES(, writes the literals and closes with the end label. Everything happens in a single pass over one StringBuilder, so the column list and the row values cannot be used separately. A caller with fifty records gets fifty complete statements, and all of them carry the same prefix.

A multi-row INSERT needs exactly one new piece of syntax: after the first row, each further row is joined by a closing bracket, a comma and an opening bracket. The labels already fit that shape. values_label opens the first bracket and end_label closes the last one, so a separator of "),(" between rows is enough. I put it in a constant beside the other labels and in the same lower-case style, so the statement's punctuation stays together in one spot.

Take a class with two int fields, lineNo and qty, and two objects holding 1 and 3, then 2 and 4. The header comment says columns are snake_case and ints are written bare, so two calls for order_item now give INSERT INTO order_item(line_no,qty) VALUES(1,3); and INSERT INTO order_item(line_no,qty) VALUES(2,4); as separate strings. With the batch method, one call gives INSERT INTO order_item(line_no,qty) VALUES(1,3),(2,4); and the column list appears once. A collection holding only the first object gives the first of those two strings unchanged.

The literal rules must not exist twice. If a batch method carried its own copy of the value loop, the quoting of strings or the formatting of dates could drift between the two paths. So I move the value loop into a private appendValues, which writes one row's literals into the shared builder, and the batch method calls it for each object. getInsertSql then becomes a batch of one through Collections.singletonList. For one object the separator is never written, so the prefix, columns, literals and end label come out in the same order as now.

The other obvious route is an overload of getInsertSql that accepts a Collection. I decide against it because the existing parameter is a plain Object, so a List already compiles as that argument. An overload would silently change which method such a call reaches. A separate name keeps every existing call bound to the method it uses today and makes the many-row form obvious where it is called. Joining the results of repeated getInsertSql calls inside a helper would be less work, but it would still produce one statement per row, which is the thing to get away from.

The columns have to come from one class, and I take it from the first object. That raises the question of mixed collections. An unrelated class would make the reflective read fail, but a subclass of the first object's class would be accepted by Field.get while its own declared fields were dropped without a word. A loose instance check would let that through, so I compare the classes exactly and throw an IllegalArgumentException naming both. Nothing is returned in that case, so no half-built statement can reach a caller.

An empty collection has no class to read and no valid VALUES clause. Returning an empty string would push the problem to whoever executes the result, so I refuse it up front with an IllegalArgumentException. A null object in getInsertSql already fails with a NullPointerException at getClass, and it still does after going through the list of one. A null element inside a batch fails the same way, which seems right, since a null object carries no row to write.

Error handling needs a little care when the method is split. The try block now covers both the column loop and the value loop, but the column loop only reads field names and formats them, and the checked reflection failures come from reading values. So the try and its catch go with appendValues, and a failure while reading any row is still wrapped in ELSBootException with the same translated message and cause. The two argument checks sit outside that block, so they reach the caller as IllegalArgumentException instead of being wrapped as a generation failure.

I leave the number of rows per statement to the caller. Some databases cap how many rows a VALUES clause may hold or how long a statement may be, and this utility does not know which database the text is for. Splitting inside the method would also break the promise of one statement. The Javadoc says this, so someone with a very large list knows to pass it in portions.

A test should pin the exact string for two objects, including the order of rows and a single trailing semicolon. It should also check that a one-element batch equals getInsertSql for the same object, ideally with a string containing a quote and a null date so the shared literal path is exercised in both. Two more cases cover the refusals: an empty list, and a list whose second element is a subclass of the first, since that is the mix that would otherwise pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Builds one literal INSERT statement for an object by reflection. It uses snake_case columns from
- * the non-static fields declared on the object's own class and literals from their values. Unlike
+ * Builds one literal INSERT statement by reflection, with one row for a single object or one row
+ * per object for a collection. It uses snake_case columns from the non-static fields declared on
+ * the objects' own class and literals from their values. Unlike
  * the quoted-everything variant, primitive and boxed int, long, double and float values are
  * written bare. Strings get N'' with doubled quotes, and Dates are formatted.
  */
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -31,23 +34,60 @@
      */
     private static final String insert_label = "INSERT INTO %s(";
     private static final String values_label = "VALUES(";
+    /**
+     * Closes one row and opens the next one in a multi-row VALUES list.
+     */
+    private static final String row_separator = "),(";
     private static final String end_label = ");";
 
     public static String getInsertSql(String tableName, Object object) {
+        return getBatchInsertSql(tableName, Collections.singletonList(object));
+    }
+
+    /**
+     * Builds a single INSERT statement with one row per object, in iteration order. All objects
+     * must be of exactly the same class. The number of rows is not limited here, so callers whose
+     * database caps it have to pass the objects in portions.
+     */
+    public static String getBatchInsertSql(String tableName, Collection<?> objects) {
+        if (objects.isEmpty()) {
+            throw new IllegalArgumentException("objects must not be empty");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(insert_label, tableName));
         //通过反射遍历对象中的字段
-        Class<?> aClass = object.getClass();
+        Class<?> aClass = objects.iterator().next().getClass();
         // Superclass fields are not included. The same array drives both the column loop and the
         // value loop, which keeps names and values in matching positions.
         Field[] fields = Arrays.stream(aClass.getDeclaredFields()).filter(f -> !Modifier.isStatic(f.getModifiers())).toArray(Field[]::new);
+        // 拼接sql 字段
+        for (int i = 0; i < fields.length; i++) {
+            sb.append(humpToLine(fields[i].getName())).append(",");
+        }
+        // Drops the last comma, then opens the VALUES list.
+        sb.deleteCharAt(sb.length() - 1).append(") ").append(values_label);
+        boolean first = true;
+        for (Object object : objects) {
+            // A subclass would be readable too, but its own fields would be lost silently.
+            if (object.getClass() != aClass) {
+                throw new IllegalArgumentException("objects must all be of " + aClass + " but found " + object.getClass());
+            }
+            if (!first) {
+                sb.append(row_separator);
+            }
+            appendValues(sb, fields, object);
+            first = false;
+        }
+        sb.append(end_label);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the literals of one row, without the surrounding brackets.
+     */
+    private static void appendValues(StringBuilder sb, Field[] fields, Object object) {
         try {
-            // 拼接sql 字段
-            for (int i = 0; i < fields.length; i++) {
-                sb.append(humpToLine(fields[i].getName())).append(",");
-            }
-            // Drops the last comma, then opens the VALUES list.
-            sb.deleteCharAt(sb.length() - 1).append(") ").append(values_label);
             // 拼接sql值
             for (int i = 0; i < fields.length; i++) {
                 fields[i].setAccessible(true);
@@ -94,9 +134,6 @@
             // All reflection errors are wrapped in ELSBootException with a translated message.
             throw new ELSBootException(I18nUtil.translate("i18n_alert_bLsqlIH_fdc5ab93","生成sql异常"), e);
         }
-        sb.append(end_label);
-
-        return sb.toString();
     }
 
 
